When a publishing request is logged or shows up in a debugger or error message, it prints only as a class name and hash code. Nobody can tell which node type or implementation ID it carried, or which keys the deployment properties and customized parameters held. The request should describe itself in readable form. It should list the keys of the JSON trees but never their values, since those may be large or sensitive.

The bean holds five fields: two strings (`nodeType`, `implID`), an `Implementation` object, and two free-form `JsonNode` trees (`properties`, `customizedParam`). It has getters and setters and no `toString`. Anything that logs or concatenates a request therefore gets `Object.toString`, which is the fully qualified class name plus a hex hash. That tells you nothing when you are chasing a publishing request. Because unknown properties are ignored and missing parts stay null, the most useful question is what actually arrived, and today that answer is invisible.

I want a `toString` aimed at diagnostics, not a full dump. The strings are short identifiers, so I print them as they are. For `implementation` I only say whether it is present. I do not know what its own `toString` produces, and I don't want this bean's output to depend on it. The JSON trees need the most care. `JsonNode.toString` would serialize the whole tree, which can be large, and `customizedParam` is caller-defined, so it could hold credentials or other values that should not land in logs. I summarize each tree instead through one private static helper, `describeNode`. It returns "null" for a missing tree. For an object node it lists only the field names. For any other node it gives the node type and size. The helper is static and its name is not getter-shaped, so Jackson will not treat it as a property. `toString` is not a property either, so serialization and deserialization stay exactly as they are.

Here is an example. Take nodeType "VM", implID "i-1", no implementation, properties {"cpu":2,"mem":"4G"} and customizedParam unset. Today this prints something like `com.huawei...SyncDraftingRequest@6d06d69c`. Afterwards it prints `SyncDraftingRequest{nodeType=VM, implID=i-1, implementation=null, properties=OBJECT[cpu,mem], customizedParam=null}`. If properties is instead the array [1,2], that part becomes `ARRAY(size=2)`. A bare text node gives `STRING(size=0)`, because `size()` is 0 for value nodes. An empty object gives `OBJECT[]`.

The helper walks `fieldNames()`, which returns a `java.util.Iterator`, so the file needs that import. It appends a comma only while more names follow, so there is no trailing separator. No existing comment becomes false. The header still correctly says every field starts as null and unknown properties are skipped.

A test should cover four things. First, the string contains the node type and implID. Second, object trees show their keys but none of their values, for instance that "4G" does not appear. Third, a null tree renders as "null". Fourth, serializing the bean with an `ObjectMapper` still yields only the five original JSON properties, which proves the helper did not leak into the wire format.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Iterator;
 
 /**
  * 发布部署请求
@@ -143,4 +145,45 @@
         this.implID = implID;
     }
 
+    /**
+     * 诊断用摘要：JSON参数只输出字段名，不输出取值
+     *
+     * @return 请求摘要
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SyncDraftingRequest{");
+        sb.append("nodeType=").append(nodeType);
+        sb.append(", implID=").append(implID);
+        sb.append(", implementation=").append(implementation == null ? "null" : "present");
+        sb.append(", properties=").append(describeNode(properties));
+        sb.append(", customizedParam=").append(describeNode(customizedParam));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 生成JSON树的摘要(只含节点类型与字段名，不含取值)
+     *
+     * @param node JSON树
+     * @return 摘要
+     */
+    private static String describeNode(com.fasterxml.jackson.databind.JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (!node.isObject()) {
+            return node.getNodeType() + "(size=" + node.size() + ")";
+        }
+        StringBuilder sb = new StringBuilder("OBJECT[");
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            sb.append(names.next());
+            if (names.hasNext()) {
+                sb.append(',');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
